The ISPF.conf generated for each run is meant to be the agent's own ISPF.conf with only the sysproc setting extended. Today it is loaded and saved as Java properties, so the output is a different file. Comments are gone or mangled, the line order is lost, a '#' header with a timestamp is added, and characters such as ':' or '=' inside values gain backslashes. The generated file should be a line-for-line copy of the agent file. The one sysproc line should carry the extended value, or be appended when the agent file has none. Anything else risks the gateway misreading settings it never had a problem with.

The helper builds a per-run ISPF.conf by calling getAgentIspfConfFileProperties, which loads the agent's conf/toolkit file into a java.util.Properties. populateIspfConfFile then puts an extended sysproc value into that object and writes it out with Properties.store. The comment above the store call already admits the cost: comments and key order are not kept, and values are escaped in properties syntax. That is the weakness I want to remove. The file is written for the ISPF gateway, not for a Java program, so properties syntax is the wrong model both for reading it and for writing it.

A small example shows how far apart the two files get. Take an agent file with three lines: "* ISPF gateway settings", "ISPLLIB=ISP.SISPLOAD" and "sysproc=ISP.SISPCLIB". Take temp PDS X and user datasets C.D. Properties.load treats the first line as a key "*" with the value "ISPF gateway settings", because whitespace ends a key. Properties.store then writes a "#Dynamic ISPF file for this plugin execution" line and a timestamp line. After those come the entries in hash order, including "*=ISPF gateway settings" and "sysproc=X,ISP.SISPCLIB,C.D". A line that was probably a comment has become a setting. Any value containing ':', '=', '#' or '!' comes out with a backslash in front of that character, because store escapes them in values as well as keys.

After the change, the same input gives the same three lines in the same order. The only difference is that the last line reads "sysproc=X,ISP.SISPCLIB,C.D". No header and no escaping is added. The agent file is the reference the administrator maintains, and the generated file should differ from it in exactly one place.

One alternative the code suggests is to keep Properties and post-process the output: strip the header and undo the escapes. That cannot bring back the comments or the order, because Properties never held them, and it would still turn "*"-style lines into key-value pairs. Another alternative is to write each entry by hand while still reading through Properties. That fixes the escaping but not the loss of lines. Handling the file as plain lines is the only approach that keeps everything the administrator wrote, so getAgentIspfConfFileProperties gives way to readAgentIspfConfLines. It still opens AGENT_ISPF_CONF_FILE with a BufferedReader over a FileReader, so the default charset and the behaviour when the file is missing stay as they are. It collects every line with readLine. The IOException from a missing agent file still fails the whole run, as the existing comment says.

Recognising the sysproc line needs a simple rule. I take the key to be the text before the first '=', trimmed, and compare it to SYSPROC exactly. That is the same case-sensitive match getProperty made. It also accepts leading or surrounding spaces, as Properties.load did for "  sysproc = A.B". I give the '=' its own constant, KEY_VALUE_SEPARATOR, because several helpers need it and the appended line uses it too. A commented-out line such as "# sysproc=OLD" has the key "# sysproc", so it never matches, and I need no separate comment detection that would have to guess the gateway's comment character.

The value is everything after that '=', trimmed. This mostly matches what Properties produced, since it dropped the whitespace before a value. It differs at the end of the line: Properties kept trailing whitespace, so "sysproc=A.B " used to give "X,A.B ,C.D", with a stray space inside the list. Trimming gives "X,A.B,C.D", which is clearly the intent. A line "sysproc=" or "sysproc =   " yields an empty value, and getUpdatedSysproc already turns that into just the temp dataset followed by any user datasets.

Duplicates need a decision. Properties keeps the last value for a repeated key, and store writes that key once, so today only the last sysproc line has any effect on the generated file. To keep that effective content, findLastSysprocLine searches from the end. buildIspfConfLines rewrites the line at that index and drops earlier sysproc lines instead of copying them with their stale values. Every other line, including blanks, is copied untouched.

When the agent file has no sysproc line at all, Properties returned null. getUpdatedSysproc turned that into the temp dataset alone, plus any user datasets, and store wrote it as a new entry. I keep that result by appending "sysproc=" followed by the updated value as the last line. For example, with no agent sysproc, temp PDS X and user datasets C.D, the appended line is "sysproc=X,C.D", which is the same value as today.

When the line is rewritten, replaceLineValue keeps the original key text, the '=' and any spaces after it, and replaces only what follows. "sysproc = ISP.SISPCLIB" therefore becomes "sysproc = X,ISP.SISPCLIB,C.D" and keeps the administrator's formatting.

Writing moves into a small writeLines helper. It uses the same BufferedWriter over a FileWriter as before and ends each line with newLine, just as store did. The flush stays inside the try block, matching how populateIspzxenvFile writes its file. The header comment "Dynamic ISPF file for this plugin execution" goes away. It was only there because store demands a comment argument, and a '#' line at the top is exactly the kind of foreign content the gateway should not have to tolerate.

Some properties syntax is no longer interpreted. A sysproc line that uses ':' or plain whitespace as its separator is not recognised, so a new sysproc line is appended after it. A value continued onto the next line with a trailing backslash is read as the single line it starts on. I accept both limits. The gateway file is probably written in plain key=value form, and reading ':' or continuations the Java way is the same misreading this change removes elsewhere.

The java.util.Properties import goes, and ArrayList and List come in for the line lists. The Javadoc of populateIspfConfFile changes to describe the copy and now mentions writing as a source of IOException as well as reading. The class Javadoc gains a sentence saying the ISPF.conf is a copy of the agent file with only sysproc changed. The comment about Properties.store goes with the code it described. getUpdatedSysproc, setUpIspf and the public constructor and getter keep their signatures. RexxExecutor constructs the helper, calls setUpIspf and reads getTemporaryIspfDirectory exactly as before.

Tests should write an agent file with a '*' comment line, a '#' comment line, a blank line, a value containing ':' and a sysproc line in the middle. They should assert that the output equals the input line for line, except for the sysproc line. They should cover a file without sysproc, where the last line is "sysproc=" plus the temp dataset and the user datasets, and a file with two sysproc lines, where only the last remains, extended, at its original position. Further cases are an empty sysproc value, spaces around the '=', and an empty user dataset string, which must add no trailing comma. Finally, a missing agent file must still raise an IOException from setUpIspf.

@@ -10,11 +10,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Properties;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates a per-run directory under the working directory that holds ISPZXENV and ISPF.conf. The
  * directory and both files are marked for deletion when the JVM exits.
+ * The ISPF.conf is a line-for-line copy of the agent's ISPF.conf in which only the sysproc setting
+ * is extended, so comments, blank lines and the order of settings are kept as the agent has them.
  */
 public class TempIspfFileHelper {
 
@@ -22,6 +25,7 @@
      * String constants
      */
     private static final String SYSPROC = "sysproc";
+    private static final String KEY_VALUE_SEPARATOR = "=";
     private static final String TEMP_DIRECTORY_PREFIX = "tmp_rexx_plugin_";
 
     private String tempIspfGatewayDirectory;
@@ -128,24 +132,65 @@
     }
 
     /**
-     * Gets the ISPF.conf from the agent config folder in /conf/toolkit to first populate that,
-     * and then adds the temporary PDS to the sysproc property to populate that path as well.
+     * Copies the ISPF.conf from the agent config folder in /conf/toolkit line by line, and adds
+     * the temporary PDS to the sysproc setting to populate that path as well. Every other line,
+     * including comments and blank lines, is written unchanged and in the same order.
      * 
      * @param ispfConfFile the ISPF.conf stored in a temp directory
-     * @throws IOException if there is a problem reading this file
+     * @throws IOException if there is a problem reading the agent file or writing this file
      */
     private void populateIspfConfFile(File ispfConfFile) throws IOException {
         // The agent's ISPF.conf must exist; if it is missing, the IOException fails the whole run.
-        Properties ispfConfProperties = getAgentIspfConfFileProperties(); // gets the agent file in /conf/toolkit
-
-        // Do not erase the current sysproc properties
-        String updatedSysproc = getUpdatedSysproc(ispfConfProperties.getProperty(SYSPROC));
-        ispfConfProperties.put(SYSPROC, updatedSysproc);
-
-        // Properties.store rewrites the content, so comments and key order from the agent file are
-        // not kept, and values are escaped as properties syntax.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(ispfConfFile))) {
-            ispfConfProperties.store(writer, "Dynamic ISPF file for this plugin execution");
+        List<String> agentLines = readAgentIspfConfLines(); // gets the agent file in /conf/toolkit
+
+        // Do not erase the current sysproc setting
+        int sysprocIndex = findLastSysprocLine(agentLines);
+        String agentSysproc = sysprocIndex < 0 ? null : getLineValue(agentLines.get(sysprocIndex));
+        String updatedSysproc = getUpdatedSysproc(agentSysproc);
+
+        writeLines(ispfConfFile, buildIspfConfLines(agentLines, sysprocIndex, updatedSysproc));
+    }
+
+    /**
+     * Builds the lines of the gateway's ISPF.conf from the agent's lines. The sysproc line at the
+     * given index gets the updated value; earlier sysproc lines are dropped, since only the last
+     * one is in effect. If there is no sysproc line, one is appended at the end.
+     *
+     * @param agentLines the lines of the agent's ISPF.conf
+     * @param sysprocIndex the index of the last sysproc line, or -1 if there is none
+     * @param updatedSysproc the sysproc value to store
+     * @return the lines to write to the gateway's ISPF.conf
+     */
+    private static List<String> buildIspfConfLines(List<String> agentLines, int sysprocIndex, String updatedSysproc) {
+        List<String> ispfConfLines = new ArrayList<>(agentLines.size() + 1);
+        for (int i = 0; i < agentLines.size(); i++) {
+            String line = agentLines.get(i);
+            if (i == sysprocIndex) {
+                ispfConfLines.add(replaceLineValue(line, updatedSysproc));
+            } else if (!isSysprocLine(line)) {
+                ispfConfLines.add(line);
+            }
+        }
+
+        if (sysprocIndex < 0) {
+            ispfConfLines.add(SYSPROC + KEY_VALUE_SEPARATOR + updatedSysproc);
+        }
+        return ispfConfLines;
+    }
+
+    /**
+     * Writes the given lines to a file, each followed by a line separator.
+     *
+     * @param file the file to write
+     * @param lines the lines to write
+     * @throws IOException if there is a problem writing the file
+     */
+    private static void writeLines(File file, List<String> lines) throws IOException {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
             writer.flush();
         }
     }
@@ -174,19 +219,70 @@
     }
 
     /**
-     * Gets the properties of the ISPF.conf file located in the Agent conf/toolkit directory.
-     *
-     * @return the properties within the ISPF.conf file located in the agent's conf/toolkit directory.
-     * @throws IOException if there is a problem parsing the file
-     */
-    private static Properties getAgentIspfConfFileProperties() throws IOException {
+     * Checks whether a line sets sysproc, that is whether the text before its first '=' is
+     * "sysproc" once surrounding whitespace is removed.
+     *
+     * @param line a line of an ISPF.conf file
+     * @return true if the line sets sysproc
+     */
+    private static boolean isSysprocLine(String line) {
+        int separatorIndex = line.indexOf(KEY_VALUE_SEPARATOR);
+        return separatorIndex >= 0 && SYSPROC.equals(line.substring(0, separatorIndex).trim());
+    }
+
+    /**
+     * @param lines the lines of an ISPF.conf file
+     * @return the index of the last line setting sysproc, or -1 if no line sets it
+     */
+    private static int findLastSysprocLine(List<String> lines) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (isSysprocLine(lines.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param line a line containing '='
+     * @return the text after the first '=', without surrounding whitespace
+     */
+    private static String getLineValue(String line) {
+        return line.substring(line.indexOf(KEY_VALUE_SEPARATOR) + 1).trim();
+    }
+
+    /**
+     * Replaces the value of a key=value line, keeping the key, the '=' and any whitespace after it.
+     *
+     * @param line a line containing '='
+     * @param newValue the value to put in the line
+     * @return the line with its value replaced
+     */
+    private static String replaceLineValue(String line, String newValue) {
+        int valueStart = line.indexOf(KEY_VALUE_SEPARATOR) + 1;
+        while (valueStart < line.length() && Character.isWhitespace(line.charAt(valueStart))) {
+            valueStart++;
+        }
+        return line.substring(0, valueStart) + newValue;
+    }
+
+    /**
+     * Reads the ISPF.conf file located in the Agent conf/toolkit directory as it is written.
+     *
+     * @return the lines of the ISPF.conf file located in the agent's conf/toolkit directory.
+     * @throws IOException if there is a problem reading the file
+     */
+    private static List<String> readAgentIspfConfLines() throws IOException {
         File agentIspfConfFile = new File(AGENT_ISPF_CONF_FILE);
 
-        Properties ispfConfProperties = new Properties();
+        List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(agentIspfConfFile));) {
-            ispfConfProperties.load(reader);
-        }
-        return ispfConfProperties;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
